The sign-out test does not prove what its own comment says: that nothing is cleared until the user confirms. It never looks at the session before the positive button is pressed. Sign-out code that cleared the session and opened the sign-in screen straight from the menu tap, and showed the dialog only afterwards, would still pass. Declining sign-out is not tested at all. The tests should pin down that the confirmation really gates sign-out, and that declining it leaves the user signed in on the same screen with the saved credentials unchanged.

Today `signOutGoesBackToSignInWithTheSessionCleared` signs in as "tester", opens the firmware screen and taps `menu_logout`. It takes `ShadowDialog.getLatestDialog()`, clicks the positive button, waits until an activity has been started, and then checks the end state. The comment above the cast says sign-out first asks for confirmation and that nothing is cleared until the positive button is pressed. The test reads no state between the menu tap and the button click, so that claim goes unchecked.

That leaves a real hole. Suppose the logout item cleared the token, started `LoginActivity` and finished the screen right away, and also showed a dialog. The positive click would do nothing useful. The await would return at once because an activity is already queued. Every end-state assertion would still hold. The test would pass even though the user was never asked. A regression of exactly that kind would go unnoticed, and the confirmation is the whole point of that menu item.

The negative button has the same problem. If declining still signed the user out, no test would see it.

I want the sign-out test to read the state at the moment the dialog is up. First, before tapping, I record the saved token and assert it is not empty. After sign-in it is probably non-empty, since the test already asserts that sign-out turns it into "". Recording it makes the later comparisons meaningful. Then, with the dialog showing, I check the following:
- the dialog is non-null and showing,
- `SessionManager.isAuthenticated()` is still true,
- the saved token equals the recorded one,
- `peekNextStartedActivity()` is null,
- the activity is not finishing.

Only then is the positive button pressed. Everything after that stays as it is. I also add a check that the dialog is no longer showing once the sign-in screen has been started.

Where that last check goes matters. AlertDialog dismisses itself after a button click by posting a message to its handler, not synchronously. Under Robolectric's paused looper, `isShowing()` right after `performClick()` may still be true. `ServerSession.await` is already used to wait for asynchronous results, so it probably lets the main looper run. The check therefore goes after the existing await, not straight after the click. The popup check in `tap` has no such issue because `PopupWindow.dismiss` is synchronous.

For the declined path I add a separate test, so that a failure names its cause. It signs in the same user and records the token and `getSavedUser` before tapping the logout item. Then it presses `BUTTON_NEGATIVE` and waits with `ServerSession.await` until the dialog stops showing, for the same dismissal reason as above. After that it asserts:
- no activity was started,
- the screen is not finishing,
- the session is still authenticated,
- the token is unchanged,
- the saved name and password both equal what they were before.

Comparing against values recorded in the test avoids guessing what `getSavedUser` returns right after sign-in. The confirmation dialog probably has a negative button, given that its comment describes nothing happening until the positive one. That still has to be checked when the test first runs. If `getButton` returned null there, the test would fail loudly, which is the right result.

I considered folding the cancel path into the existing test: decline first, then reopen the menu and confirm. That would make one test depend on two dialogs in a row and on `getLatestDialog` picking up the second. A failure would also be harder to read. Two tests keep each outcome clear, unlike the version test, which covers its two outcomes one after the other in a single test.

Two examples show the difference. With the faulty immediate sign-out, the present test passes: `peekNextStartedActivity` is already non-null when the await starts, the token is "", and `isAuthenticated` is false. Under the new lines the same code fails at once, on `assertTrue(SessionManager.isAuthenticated())` while the dialog is still up. With correct code, the pre-confirmation checks see a true session, the recorded token, no started activity and a screen not finishing. After the positive click the original assertions hold as before, and the dialog is no longer showing. In the cancel test, correct code leaves the token equal to the recorded value and starts no activity.

The new assertions need `assertNotEquals` and `assertNotNull`, so both static imports join the existing JUnit ones in alphabetical order. The file header lists what the tests cover, so I update it to say that sign-out is covered both when confirmed and when declined. The existing comment above the dialog cast becomes a statement the test actually enforces, so I extend it to say what must still be present while the dialog shows. No existing check is dropped or loosened, and the test names and helpers other code might use stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the more menu opened by btn_more, run on SystemUpgradeActivity with no
  * extras, and of the title views that follow the signed-in user. tap opens the popup, clicks one
  * item and checks that the popup has closed. The tests cover the help item, the app version check
- * in both outcomes, sign-out with its confirmation, and which title views two users see.
+ * in both outcomes, sign-out both when its confirmation is accepted and when it is declined, and
+ * which title views two users see.
  */
 package com.gartevan.stc8usartisp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +98,22 @@
     public void signOutGoesBackToSignInWithTheSessionCleared() throws Exception {
         ServerSession.signIn("tester", "secret123");
         Activity activity = screen();
+        String token = SessionManager.getSavedToken();
+        assertNotEquals("", token);
         tap(activity, R.id.menu_logout);
         // Sign-out first asks for confirmation; nothing is cleared until the positive button is
-        // pressed.
+        // pressed, so the session, the saved token and the screen must all still be there while
+        // the dialog is showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(SessionManager.isAuthenticated());
+        assertEquals(token, SessionManager.getSavedToken());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ServerSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK together with NEW_TASK starts the sign-in screen in a new task with the old
@@ -114,6 +127,28 @@
         String[] saved = SessionManager.getSavedUser(activity);
         assertEquals("tester", saved[0]);
         assertEquals("", saved[1]);
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheSessionAndTheScreen() throws Exception {
+        ServerSession.signIn("tester", "secret123");
+        Activity activity = screen();
+        String token = SessionManager.getSavedToken();
+        String[] before = SessionManager.getSavedUser(activity);
+        tap(activity, R.id.menu_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the dialog: the user stays signed in on the same screen with the
+        // token, the name and the password all kept.
+        ServerSession.await(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SessionManager.isAuthenticated());
+        assertEquals(token, SessionManager.getSavedToken());
+        String[] after = SessionManager.getSavedUser(activity);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     @Test
